Template documentation built from an XSLT stylesheet misses two common ways of declaring a parameter. A parameter whose default comes from a `select` attribute, such as `select="10"`, shows no default at all. Only text content is picked up today. A parameter declared with the XSLT 3.0 `required` attribute is not shown as required, because only the `@required` comment marker is recognised. The parameter description should report a select-based default, kept apart from literal text defaults, and should treat `required="yes"` (or `true`/`1`) as required, so the generated docs match the stylesheet.

Each `xsl:param` under a template is wrapped in a `TemplateParameter`. Its constructor reads the `name` attribute and the preceding comment. It cuts the first case-insensitive `@required` out of that comment and sets `required` to true when the marker is present. The default comes only from `elem.getFirstChild().getNodeValue()`. That covers parameters written as `<xsl:param name="x">abc</xsl:param>` and nothing else. The element's own attributes are never consulted apart from `name`.

That leaves two gaps, and both come from XSLT itself rather than from anything exotic. The first is the usual way to give a default: the `select` attribute holding an XPath expression. Take `<xsl:param name="count" select="10"/>`. It has no child, so `defaultValue` stays null and the parameter looks as if it has no default. The second is XSLT 3.0, which lets a stylesheet state `required="yes"` on the parameter. Take `<xsl:param name="id" required="yes"/>` with no comment. `required` stays null, so the documentation says the parameter is optional, which is the opposite of the truth.

For the default, I could put the select expression into `defaultValue`. The code suggests that shortcut, but it would blur two different things. The text `abc` is a literal string. The select value `'abc'` is an expression whose quotes are part of the syntax, and `10` is a number rather than the string "10". Anyone reading the documentation needs to know which kind of default they are looking at. So I am adding a separate `defaultSelect` field, marked as an XML attribute like `name` and `required`, so it serialises alongside them. When it is null it should contribute nothing, the same way `required` already does when it is null. That is probably how the XML writer treats null fields, but it still has to be checked.

XSLT forbids a parameter from having both a `select` attribute and content. I therefore check `select` first and use the first-child text only in the `else` branch. For a valid stylesheet this gives exactly one of the two fields. For an invalid one that has both, the old code reported the child text, and the new code reports only the expression. I think the expression is the better choice, since a processor rejects such a stylesheet anyway. Parameters with only content keep getting their default exactly as before, including the existing behaviour of a null value when the first child is an element.

For the `required` attribute, I follow the XSLT 3.0 boolean rules: the trimmed value `yes`, `true` or `1` counts as true. I put this in a small static helper, `isYes`, on the outer class. The inner class is not static, so on older Java levels it cannot declare a static method itself, and it can call the outer private one directly. `getAttribute` returns an empty string for a missing attribute, so the helper needs no null check, and an absent attribute reads as false. Comparisons are case-sensitive, as the specification spells them.

The existing contract on `required` is that it stays null unless marked and is never set to false. I keep that contract. A value of `no`, or a missing attribute, leaves `required` untouched. It also must not undo a `@required` comment marker. The two sources simply combine with "or". A parameter with the comment "Id @Required" and `required="yes"` ends up with `required` true and the comment "Id ", just as it does today with only the marker. The field's doc comment currently says it stays null "unless the marker was found", which would become false, so I am rewording it to name both sources. The file-level comment says the parameter "takes its first child's value as the default", which would also become incomplete, so I am updating it to mention the `required` attribute and the select expression.

Here is how the examples come out. For `<xsl:param name="count" select="10"/>`, the current lines give `defaultValue` null and `required` null. The new lines give `defaultSelect` "10", with `defaultValue` and `required` still null. For `<xsl:param name="id" required="yes"/>`, `required` goes from null to true and `defaultSelect` stays null. For `<xsl:param name="mode">full</xsl:param>`, nothing changes: `defaultValue` is "full" and both other fields are null.

Nothing outside the parameter wrapper changes. `TemplateInfo` is still built from an element and collects its parameters the same way, and `getName` and `getMatches` keep their results. The only difference a consumer can observe is in the serialised parameter data: the new `defaultSelect` attribute when a select expression exists, and `required` now being true for attribute-marked parameters.

A test should pin several things down. It should check `defaultSelect` for a select-only parameter, and that `defaultValue` stays null in that case. It should check that content-only parameters behave exactly as before. It should cover `required` set through `yes`, `true`, `1` and a padded `" yes "`, and that `no`, `false` and an absent attribute leave it null. Finally, it should check that `required="no"` combined with an `@required` comment still yields true, and that a parameter with both select and content reports only the expression.

@@ -1,8 +1,9 @@
 /*
  * Describes one XSLT template element: its name and match attributes, the comment text just before
  * it, and its xsl:param descendants. Each descendant is wrapped as a TemplateParameter, which
- * strips a case-insensitive @required marker from its comment and takes its first child's value as
- * the default.
+ * strips a case-insensitive @required marker from its comment, also treats a required attribute of
+ * yes, true or 1 as required, and records either its select expression or, when there is none,
+ * its first child's value as the default.
  */
 package ca.pelvirex.web.dev;
 
@@ -28,7 +29,13 @@
 		@XMLNodeType("attribute")private final String name;
 		private String comment, defaultValue;
 		/**
-		 * Stays null unless the marker was found; it is never set to false.
+		 * The XPath expression from the select attribute, when the parameter declares its default
+		 * that way; null otherwise.
+		 */
+		@XMLNodeType("attribute")private String defaultSelect;
+		/**
+		 * Stays null unless the parameter is marked required, either by the @required marker in its
+		 * comment or by a required attribute of yes, true or 1; it is never set to false.
 		 */
 		@XMLNodeType("attribute")private Boolean required;
 
@@ -46,7 +53,15 @@
 					this.required = true;
 				}
 			}
-			if (elem.getFirstChild() != null) {
+			if (isYes(elem.getAttribute("required"))) {
+				// XSLT 3.0 spelling of the same flag; a value of no leaves required as it is.
+				this.required = true;
+			}
+			if (elem.hasAttribute("select")) {
+				// XSLT forbids both a select attribute and content, so the expression wins and
+				// defaultValue stays null.
+				this.defaultSelect = elem.getAttribute("select");
+			} else if (elem.getFirstChild() != null) {
 				// Null when the first child is an element rather than text.
 				this.defaultValue = elem.getFirstChild().getNodeValue();
 			}
@@ -83,4 +98,13 @@
 		return matches;
 	}
 
+	/**
+	 * Reads an XSLT boolean attribute value. An absent attribute reads as the empty string and so
+	 * counts as no.
+	 */
+	private static boolean isYes(String value) {
+		String v = value.trim();
+		return v.equals("yes") || v.equals("true") || v.equals("1");
+	}
+
 }
